When a bill operation fails for many bills, the error text built from the operation result silently keeps only the first five messages. Whoever reads the message cannot tell that more errors exist or how many. The text also ends with a stray newline when messages were cut. Callers that want the full list, such as batch checks, have no way to ask for it, and neither do callers of the bill-operation helper that throws on failure. The message should say how many errors were left out, and callers should be able to choose the limit or ask for no limit. The present default must keep working as it does.

Today getOperationResultErrorInfos returns an empty string on success. On failure it adds the count of error entries to the count of succeeded primary keys. If that total is above one, it treats the result as a batch and joins messages in a loop bounded by `i < 5 && i < len`. Anything after the fifth message is dropped without trace. callBillOperation calls this helper and wraps the text in a KDBizException. A stock-update service elsewhere in the program does the same with a save result. So in every such case the user sees at most five reasons, with nothing to say the list is partial.

The newline logic also slips when messages are cut. The separator is added when `i < errorInfos.size() - 1`, which compares against the full list, not the number actually shown. Take seven errors. At i = 4, 4 < 6 holds, so the text becomes "e1\ne2\ne3\ne4\ne5\n" with a dangling newline. With five errors or fewer the check works, because the shown count equals the list size.

I want two things. The first is a line at the end that states how many messages were omitted. The second is a way for callers to pick the limit, with a value below one meaning "show everything". Five stays the default, so the one-argument method and the three-argument callBillOperation behave as before except for the new count line. I keep five as a public constant. That gives the default one name, and a caller that wants to widen it relative to the default can refer to it.

For the shape of the change, I could make every caller build the limit into its own loop, or change the existing signatures. Both would break the stock-update service and the existing tests, which call the one-argument form. Overloading is the least disruptive option. The one-argument getOperationResultErrorInfos delegates with the default, and the new two-argument form holds the logic. callBillOperation gets the same treatment: the three-argument form delegates to a four-argument form that passes the limit down. The option flags set on OperateOption and the exception format stay exactly as they are.

Inside the loop I compute `shown` once. It is the whole list size when the limit is below one, otherwise the smaller of the limit and the list size. The loop runs to `shown`, and the separator check becomes `i < shown - 1`. That fixes the dangling newline, because a separator now appears only between shown messages. After the loop, `omitted = len - shown`. When that is positive, I append one newline and a localized sentence built with String.format over ResManager.loadKDString. The new resource key is OrderMergeHelper_1 in the same "bd-mpdm-business" project, which matches how callBillOperation already loads its message. The count goes into a `%1$s` placeholder, just as the existing OrderMergeHelper_0 text does.

Here are two examples. Say a batch has seven error messages e1 to e7 and no successes. At present the result is "e1\ne2\ne3\ne4\ne5\n". Under the new lines with the default limit it is "e1\ne2\ne3\ne4\ne5\n" followed by the sentence counting 2 omitted messages. With a limit of 0 it is all seven joined by newlines, with no trailing newline and no count line. In the second example there are three errors and one success, a total of 4, so the batch branch applies. Both now and after the change, the result is "e1\ne2\ne3": shown is 3, omitted is 0, and no extra line appears. Output for five or fewer messages therefore does not change at all.

The single-message branch is untouched. When the combined count is one or zero, the method still casts the first entry to OperateErrorInfo or falls back to the result message. A limit has nothing to cut there. A limit of 1 in a batch gives the first message plus a count line, which seems the right reading of "one message". Negative limits behave like 0 and mean no limit. I state this in the Javadoc of the new overloads, so nobody passes a negative value expecting an empty string.

A batch that failed with no error entries still yields an empty string. In that case len is 0, shown is 0 and omitted is 0, so neither the loop nor the count line adds anything. The comment above the loop said "At most the first five error messages are kept". I reword it for the configurable limit and keep the note about the empty result. The comment above the throw in callBillOperation said "up to five joined error messages". That is no longer true for the new overload, so I rewrite it to refer to the caller's limit.

Callers need to keep what they get. The existing test that checks a successful result gets "" as before. The one that expects "单据被锁定" goes through the single-message branch, which is unchanged. The one that asserts the "many" text starts with "e1\ne2\ne3\ne4\ne5" still passes whether that result has exactly five messages or more, because the new count line comes after the fifth message. The stock-update service keeps calling the one-argument form and now gets the count line in its exception text when more than five errors occur. That is the visible improvement the task asks for.

Tests should pin down a few cases. With seven messages and the default limit, the text has five messages and then the count sentence, with no empty line between them. With seven messages and limit 0, all seven appear and the text does not end in a newline. With three messages and limit 2, the text is "e1\ne2" followed by the count line for 1. Exactly five messages must give the same text as before. A failing callBillOperation with an explicit limit should raise a KDBizException whose message contains that many reasons.

No stored format or setting is involved. The new resource key only adds a translatable string, and the existing OrderMergeHelper_0 string and its use are unchanged. Nothing else in the class uses five as an error limit, so the constant touches only these two helpers.

@@ -47,6 +47,12 @@
  */
 public class OrderMergeHelper {
 
+    /**
+     * Number of error messages kept by getOperationResultErrorInfos and callBillOperation when the
+     * caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_ERROR_INFOS = 5;
+
 
     /**
      * 下推生单
@@ -103,6 +109,17 @@
      * @return
      */
     public static String getOperationResultErrorInfos(OperationResult operationResult) {
+        return getOperationResultErrorInfos(operationResult, DEFAULT_MAX_ERROR_INFOS);
+    }
+
+    /**
+     *  获取结果错误信息，最多保留 maxErrorInfos 条
+     *
+     * @param operationResult
+     * @param maxErrorInfos 最多保留的错误信息条数，小于1时不限制
+     * @return
+     */
+    public static String getOperationResultErrorInfos(OperationResult operationResult, int maxErrorInfos) {
         // A successful result gives an empty string, never null, so callers can append it
         // directly.
         if (operationResult.isSuccess()) {
@@ -115,13 +132,23 @@
         if (size > 1) {
             StringBuilder stringBuilder = new StringBuilder();
             int len = errorInfos.size();
-            // At most the first five error messages are kept, separated by newlines. If the batch
-            // failed with no error entries, the result is an empty string.
-            for (int i = 0; i < 5 && i < len; i++) {
+            // At most the first maxErrorInfos error messages are kept (all of them when
+            // maxErrorInfos is below 1), separated by newlines. If the batch failed with no error
+            // entries, the result is an empty string.
+            int shown = maxErrorInfos < 1 ? len : Math.min(maxErrorInfos, len);
+            for (int i = 0; i < shown; i++) {
                 stringBuilder.append(errorInfos.get(i).getMessage());
-                if (i < errorInfos.size() - 1) {
+                if (i < shown - 1) {
                     stringBuilder.append("\n");
                 }
+            }
+            // When messages are cut off, a last line tells how many were left out. For example,
+            // seven errors with a limit of five end with a line counting 2 more.
+            int omitted = len - shown;
+            if (omitted > 0) {
+                stringBuilder.append("\n");
+                stringBuilder.append(String.format(ResManager.loadKDString("另有%1$s条错误信息未显示。", "OrderMergeHelper_1", "bd-mpdm-business", new Object[0]),
+                        omitted));
             }
             return stringBuilder.toString();
         } else {
@@ -145,6 +172,18 @@
      * @param billIds
      */
     public static void callBillOperation(String entityNumber, Set<Object> billIds, String operation) {
+        callBillOperation(entityNumber, billIds, operation, DEFAULT_MAX_ERROR_INFOS);
+    }
+
+    /**
+     * 调用单据操作，失败时抛出异常，异常信息最多包含 maxErrorInfos 条错误
+     *
+     * @param entityNumber
+     * @param billIds
+     * @param operation
+     * @param maxErrorInfos 最多保留的错误信息条数，小于1时不限制
+     */
+    public static void callBillOperation(String entityNumber, Set<Object> billIds, String operation, int maxErrorInfos) {
         OperateOption option = OperateOption.create();
         // Warnings and interactive confirmations are ignored and strict validation is off, so the
         // operation runs without prompting.
@@ -153,10 +192,10 @@
         option.setVariableValue("strictvalidation", String.valueOf(false));
         OperationResult deleteResult = OperationServiceHelper.executeOperate(operation, entityNumber, billIds.toArray(),
                 option);
-        // Any failure becomes a KDBizException carrying up to five joined error messages, so
-        // callers need no result check.
+        // Any failure becomes a KDBizException carrying up to maxErrorInfos joined error messages
+        // (all of them when maxErrorInfos is below 1), so callers need no result check.
         if (!deleteResult.isSuccess()) {
-            String operationResultErrorInfos = getOperationResultErrorInfos(deleteResult);
+            String operationResultErrorInfos = getOperationResultErrorInfos(deleteResult, maxErrorInfos);
             throw new KDBizException(String.format(ResManager.loadKDString("调用单据操作失败：%1$s", "OrderMergeHelper_0", "bd-mpdm-business", new Object[0]),
                     operationResultErrorInfos));
         }
